Committing or rolling back an optimistic update can silently undo other changes to the replica state. Both operations read replicaStateFlow, build a new state and write it back as separate steps, so anything stored in between, such as refreshed data or another commit or rollback, is overwritten with stale data. Make both operations safe against concurrent writers, so that each takes effect on the latest state and loses nobody else's change. Both must still run on the given dispatcher and leave a state without meta unchanged. Document that a committed update may be applied more than once.

Both commitOptimisticUpdate and rollbackOptimisticUpdate follow the same pattern. Inside withContext(dispatcher) they read replicaStateFlow.value into current, derive a new meta from it, and finally assign replicaStateFlow.value. The assignment is unconditional: it does not check whether the flow still holds the state that current was read from. Whatever another writer stores between the read and the assignment is therefore replaced by a copy of the older state.

The comment about reading and writing on the given dispatcher suggests that the dispatcher is meant to protect this sequence. It only does so if it runs one task at a time and every other writer uses it too. The type is a plain CoroutineDispatcher, so a multi-threaded one is accepted. The flow is also a MutableStateFlow handed in from outside, so the code that loads data probably writes to it as well, possibly from a different dispatcher. The class cannot enforce either condition, so it should not depend on them.

Take a state whose pending updates are a and b, with a commit of a and a rollback of b running in parallel. Both read the pending updates a and b. The commit writes a page with a applied and only b pending. The rollback then writes its own copy, built from the old state, with the old page and only a pending. The effect of a has vanished from the page, and a is pending again although its commit has finished. With an atomic update, the rollback notices that the state has changed, starts again from the committed one and removes b. The page keeps a, and nothing is left pending.

A refresh causes the same kind of loss. Suppose the page items are 1 and 2, and the committed transform removes item 1. If a refresh stores 1, 2 and 3 after the commit has read the state, the present code writes back a page holding only 2, and item 3 is gone until something loads it again. After the change, the transform runs again on the refreshed items and the result is 2 and 3.

MutableStateFlow already offers the right tool in its update extension, which computes a new value from the current one and stores it only if the current one has not been replaced, retrying otherwise. A Mutex inside this class would be the obvious alternative, but it would only order commits and rollbacks made through the same controller. It would do nothing about a writer that sets the flow directly, and that case loses actual data. A compare-and-set on the flow itself covers every writer without asking for their cooperation.

I put the withContext call and the atomic update into one private helper, updateReplicaState, which takes a function from the current ProductsStoreResponse to the next one. The commit and the rollback then only describe their own transition, and neither can slip back into a separate read and write. It also keeps the dispatcher switch in one place, so the derivation still runs where callers expect it. The public signatures stay as they are.

The price of retrying is that the transition can run more than once for a single call. For a commit this means transform.apply may be called again on newer items, so a transform with side effects would repeat them. An optimistic update ought to be a pure function of the data, but callers deserve to be told, so the KDoc of the commit says it. timeProvider.now() is also evaluated again on each attempt, which is what I want: updatedAt then belongs to the attempt that is actually stored.

The missing meta case needs care, because the early exit can no longer simply leave the withContext block. The transition returns current itself, so the flow keeps an equal value and observers are not notified. If meta appears while that attempt is in progress, the comparison fails and the next attempt handles the update properly. An exception from transform.apply still reaches the caller before anything is stored. Committing the same transform twice in a row still applies it twice, as today; that is a separate question, and I leave it alone.

A test should force the interleaving instead of hoping for it. A transform whose first apply call writes a refreshed state into the flow does this on a single thread: the final page must contain the refreshed items with the transform applied, and the transform must no longer be pending. A second test can start many commits and rollbacks of distinct updates on a multi-threaded dispatcher and check that no pending entry survives and every committed effect is present. A state without meta should come out unchanged from both operations.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import paged.ProductsStoreResponse
 import time.TimeProvider
@@ -9,6 +10,9 @@
 
 /**
  * Applies committed optimistic updates to the replica state and drops rolled back ones.
+ *
+ * Every change is made atomically on top of the latest state, so values that other writers
+ * store in [replicaStateFlow] at the same time are never overwritten with stale data.
  */
 class OptimisticUpdatesController<Item : Any, Page : me.brabebex.replica.paged.Page<Item>>(
     val timeProvider: TimeProvider,
@@ -20,17 +24,17 @@
     /**
      * Commits an optimistic update: applies it to the current data and removes it
      * from the pending optimistic updates.
+     *
+     * If the state changes while the update is being applied, [transform] is applied again to
+     * the newer data, so it must not have side effects.
      */
     suspend fun commitOptimisticUpdate(transform: OptimisticUpdate<List<Page>>) {
-        // State is read and written on the given dispatcher.
-        withContext(dispatcher) {
-            val current = replicaStateFlow.value
-
+        updateReplicaState { current ->
             // Without meta there is no page to transform, so the state is left unchanged and the
             // update stays pending.
             val currentMeta = current.meta ?: run {
                 // If there's no meta, we can't apply updates
-                return@withContext
+                return@updateReplicaState current
             }
 
             val updatedItems = transform.apply(currentMeta.page.items)
@@ -48,8 +52,7 @@
                 pendingOptimisticUpdates = currentMeta.pendingOptimisticUpdates - transform
             )
 
-            val optimisticState = current.copy(meta = optimisticMeta)
-            replicaStateFlow.value = optimisticState
+            current.copy(meta = optimisticMeta)
         }
     }
 
@@ -57,12 +60,10 @@
      * Rolls back an optimistic update by removing it from the pending optimistic updates.
      */
     suspend fun rollbackOptimisticUpdate(transform: OptimisticUpdate<List<Page>>) {
-        withContext(dispatcher) {
-            val current = replicaStateFlow.value
-
+        updateReplicaState { current ->
             val currentMeta = current.meta ?: run {
                 // If there's no meta, there is nothing to roll back
-                return@withContext
+                return@updateReplicaState current
             }
 
             // Rollback keeps the page and updatedAt as they are and only drops the pending entry.
@@ -70,8 +71,23 @@
                 pendingOptimisticUpdates = currentMeta.pendingOptimisticUpdates - transform
             )
 
-            val optimisticState = current.copy(meta = optimisticMeta)
-            replicaStateFlow.value = optimisticState
+            current.copy(meta = optimisticMeta)
+        }
+    }
+
+    /**
+     * Atomically replaces the replica state with the result of [transition], on the given
+     * dispatcher.
+     *
+     * The result is stored only if the state is still the one [transition] has received.
+     * Otherwise [transition] runs again with the newer state. Returning the received state
+     * leaves the replica state unchanged.
+     */
+    private suspend fun updateReplicaState(
+        transition: (ProductsStoreResponse<Item>) -> ProductsStoreResponse<Item>
+    ) {
+        withContext(dispatcher) {
+            replicaStateFlow.update(transition)
         }
     }
 }
